The form's test helpers can only play a user who goes through with every step. A Choose button is always answered with a picked file, and the confirm dialog is always answered Yes or No. No helper plays a user who backs out: dismissing the file chooser without picking anything, or pressing back while the confirm dialog is showing. Those are ordinary things people do, and the form has to survive them. For example, it must not crash on an empty result or go on to submit. Tests should be able to take those steps as easily as the happy path.

Today `choose` taps the button and checks that a chooser was started for a result with request code 71. It then always hands back `Activity.RESULT_OK` with an intent whose data is the picked `Uri`. `confirm` takes the latest dialog, checks that it is showing, and clicks either the negative or the positive button. Both helpers assume the user answers. Nothing lets a test deliver what Android delivers when the user presses back in a picker. That is a result of `RESULT_CANCELED` with no data intent at all. Nothing lets a test leave the confirm dialog with the back key either. So the form's handling of a null result intent, and of a cancelled confirmation, cannot be reached from the tests through these helpers.

For the chooser, the tap and the request checks are the same whether the user picks or backs out. I pull those four steps into a private `chooser` method that returns the `IntentForResult`. `choose` keeps its signature, its result and its assertions, and only delegates to it. A new `cancelChoose(form, buttonId)` reuses the same steps. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, and returns the chooser intent just as `choose` does, so tests can still inspect what was asked for. I pass null rather than an empty `new Intent()` on purpose. A real cancelled picker gives no data intent, and a form that calls `getData()` on the result without checking for null is exactly the bug such a test should catch.

I considered an option on `choose` instead, such as a null `picked` meaning cancel. But null data under `RESULT_OK` is also a thing some pickers send, and it is a different case. Folding both into one argument would make the tests say less than they mean. A separate helper keeps `choose(form, id, uri)` meaning exactly what it means now.

The literal 71 now appears in the shared method. Both helpers depend on it, so I give it a name, `CHOOSE_REQUEST`, next to the private constructor. That way the value the form must use for every chooser is stated once. The check itself is unchanged: a request started with any other code still fails the assertion.

For the dialog, clicking a button is not what back does. Back goes through `onBackPressed`. On the androidx dialog this probably routes through its back dispatcher first and then falls back to the platform behaviour. That behaviour cancels the dialog only if it is cancelable. The new `backOutOfConfirm` checks that the dialog is showing, as `confirm` does, then calls `dialog.onBackPressed()` and idles the main looper so any cancel listener runs. I deliberately do not call `cancel()` directly. That would cancel a dialog the form marked as not cancelable, which no user could do. With `onBackPressed`, a test can assert either outcome: the dialog went away and the form did not submit, or the dialog stayed up because it refuses back.

Take a call `choose(form, R.id.x, uri)`. It behaves as before: one click, a request with code 71, then `RESULT_OK` with `uri` as data, and the chooser intent is returned. `cancelChoose(form, R.id.x)` makes the same click and the same check. It then delivers result code 0, which is `RESULT_CANCELED`, with a null intent. If the button started nothing, `getNextStartedActivityForResult` returns null and both helpers fail at `assertNotNull`, as `choose` does today.

Edge cases: `cancelChoose` consumes the started activity just as `choose` does. A test that picks after cancelling taps the button again and gets a fresh request. `backOutOfConfirm` relies on `getLatestDialog` returning the confirm dialog, the same assumption `confirm` already makes. The cast to the androidx `AlertDialog` stays as it is.

The tests that should use this: after `cancelChoose`, the form must not crash, and whatever field showed a chosen file must be unchanged. After `backOutOfConfirm`, no upload should start. An `idleUntil` on a submit would then time out, so the test should instead check the toast and the state directly.

@@ -24,6 +24,9 @@
 
 /** Steps that the form's tests take as a user would. */
 final class FormHelper {
+    /** The request code the form starts every chooser with. */
+    private static final int CHOOSE_REQUEST = 71;
+
     private FormHelper() {
     }
 
@@ -38,11 +41,15 @@
 
     /** Taps a Choose button and answers its chooser with the picked file; returns the chooser. */
     static Intent choose(Activity form, int buttonId, Uri picked) {
-        form.findViewById(buttonId).performClick();
-        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(71, request.requestCode);
+        IntentForResult request = chooser(form, buttonId);
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return request.intent;
+    }
+
+    /** Taps a Choose button and backs out of its chooser as the back key does, with no data; returns the chooser. */
+    static Intent cancelChoose(Activity form, int buttonId) {
+        IntentForResult request = chooser(form, buttonId);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return request.intent;
     }
 
@@ -51,6 +58,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(yes ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the confirm dialog unanswered with the back key; a dialog that is not cancelable stays up. */
+    static void backOutOfConfirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,4 +93,13 @@
         }
         return views;
     }
+
+    /** Taps a Choose button and returns the chooser it started for a result. */
+    private static IntentForResult chooser(Activity form, int buttonId) {
+        form.findViewById(buttonId).performClick();
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(CHOOSE_REQUEST, request.requestCode);
+        return request;
+    }
 }
